Deleting or renaming saved payments leaves the app showing stale data. The cached saved-payments list is reused for up to 20 seconds. The token checks that callers use to delete one saved payment, delete several, or rename one do not touch that cache. A list reload right after a delete therefore still shows the deleted entry, or the old name, until the cache expires or the user forces a refresh.

Any successful or failed delete or rename through this class should make the next ordinary load go back to the server. A fetch that was already running when the change happened must not store its outdated list over that.

This class keeps one piece of shared state: the active session's PaymentsCache. The header comment says the saved-payments list is cached there and reused for up to 20 seconds unless a refresh is forced. Only fetchSavedPayments writes that cache. It replaces it with a new PaymentsCache around every successful result, provided a session is still active.

Three other entry points change the saved payments on the server. From the callers I know how they are used. checkToken is called with a bean's id when one fast payment is deleted. checkTokenIds is called with the list of ids to delete. checkTokenPair is called with an id and a trimmed new name when a payment is renamed. All three forward the task's outcome straight to the caller's callback and do nothing else. So the session cache still holds the list as it was before the change.

That is the cause of the stale display. Take a list of five saved payments fetched at time 0 and cached. At 5 000 ms the user deletes one through checkToken, and the success callback reloads the list the ordinary way, with force false. This happens, for example, through ModuleFastPayments, which passes its swipe flag as force. At 5 200 ms the cache is younger than 20 seconds, so the reload gets the five cached beans, deleted one included. The same happens after a rename, where the old name comes back. Only a forced refresh or waiting out the 20 seconds shows the truth.

The fix belongs here and not in every caller. This class owns both the cache and the calls that make it wrong. A caller could pass force true after a delete, but each delete and rename site would have to remember to do it. Any other screen that loads the list in the next 20 seconds would still get the stale copy. Dropping the cache at the source fixes every reader at once.

I add one helper, invalidateSavedPayments, and keep it package-private like enqueuePayment. It asks the app for the active session and, if there is one, sets its payments cache to null. Null rather than an empty PaymentsCache matters: an empty list would look like a valid answer meaning "no saved payments", while a missing cache means "fetch again". A session with no cache yet is probably the normal state before the first fetch, and the loader then goes to the network. So null puts the session back into a state the loading path already handles. Without an active session there is nothing to drop.

The three check methods call the helper inside their anonymous task subclasses, before they forward to the caller. Order matters. The callers' success handlers are the most likely place to reload the list. If the cache were dropped after callback.onSuccess, that reload would still hit the stale cache. Dropping it first means the reload in the example above, at 5 200 ms, fetches and returns four payments.

I also drop the cache in onError, not only in onSuccess. An MBNetworkException can arrive after the server has applied the change, for instance when the reply is lost on the way back. In that case the cache is just as wrong as after a success. Dropping it on a real failure costs at most one extra request for a list that is still correct, which is a cheap price. I do not look at the Boolean result for the same reason. A false result means nothing changed, and a refetch then returns the same list.

Dropping the cache alone leaves a race. Suppose a fetch started before the delete and is still in flight when the delete succeeds. The helper clears the cache, and then the older fetch completes and stores the list it read before the delete. The stale entry is back, now with a fresh timestamp, and it survives another 20 seconds. To close this I add a static AtomicInteger that counts changes. The helper increments it before touching the session, and it does this even without a session. fetchSavedPayments reads the counter before it schedules its task and captures the value in a final local. In onSuccess it stores the result only if a session is active and the counter still has that value.

With the counter, the race plays out like this. A fetch starts while the counter is 3. A rename succeeds and moves it to 4. When the fetch returns, 3 no longer matches 4, so nothing is stored. The next ordinary load fetches again and sees the new name. A fetch that starts after the change reads 4, finds 4 on completion, and caches normally.

A result that is not cached is still delivered to its own callback. This matches the existing behaviour when the session ends mid-request, so I keep that comment and widen it to cover both reasons. That one caller may briefly display a list from before the change. That is the state it asked about, and the deleting or renaming screen's own reload corrects the display.

I chose a counter over a timestamp comparison. Two events within the same millisecond would defeat a timestamp, and the counter needs no clock. AtomicInteger comes from the standard library and needs one import. Task callbacks probably run on the main thread, but the atomic costs nothing if some do not.

Several comments become false and need mending. The header comment gains a sentence saying the three checks drop the cache when they complete. Each check method's comment says so too; the checkToken note about a null callback failing only when the task finishes stays true. The fetchSavedPayments comment no longer claims that every successful fetch replaces the cache. Nothing else changes for callers. The check methods still forward the same Boolean or error, the payment methods are untouched, and the 20-second reuse and the force flag behave as before when no change happened.

A test should pin the ordering down. With a stubbed session, checkToken's success and error paths must set the payments cache to null before the caller's callback runs, and the same holds for checkTokenIds and checkTokenPair. Another case should start a fetch, invalidate, then complete the fetch: the result must reach the callback while setPaymentsCache is never called with it. A fetch that starts and completes with no invalidation in between must still cache its result. Invalidation without an active session must not throw.

@@ -2,9 +2,11 @@
  * Static entry points for token checks, service lookups and payments. Most wrap a task in an
  * anonymous subclass that forwards onSuccess and onError to the caller's callback, then schedule
  * it on the app's bus registry. The saved-payments list is cached in the active session's
- * PaymentsCache and reused for up to 20 seconds unless a refresh is forced. loadServiceList and
- * isServiceAvailable build on that cache. pay and paySimple build the request body themselves and
- * enqueue it through enqueuePayment, which maps the ServiceResponse to a WebOplata.
+ * PaymentsCache and reused for up to 20 seconds unless a refresh is forced. checkToken,
+ * checkTokenIds and checkTokenPair delete or rename saved payments on the server, so they drop
+ * that cache once they complete, whatever the outcome. loadServiceList and isServiceAvailable
+ * build on that cache. pay and paySimple build the request body themselves and enqueue it
+ * through enqueuePayment, which maps the ServiceResponse to a WebOplata.
  */
 package app.auth;
 
@@ -20,22 +22,34 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PaymentRequests {
 
     /**
+     * Counts changes to saved payments made through this class. A fetch remembers the value it
+     * started with and caches its result only if no change happened while it was in flight, so a
+     * list read before a delete or rename is never stored over the dropped cache.
+     */
+    private static final AtomicInteger SAVED_PAYMENTS_GENERATION = new AtomicInteger();
+
+    /**
      * Passes the task's Boolean through unchanged. The callback is only dereferenced when the task
-     * finishes, so a null callback fails then, not here.
+     * finishes, so a null callback fails then, not here. The check deletes a saved payment, so the
+     * session's cached list is dropped before the callback hears the outcome, on success and on
+     * error alike, and the caller's next load fetches again.
      */
     public static void checkToken(Context context, String token, final ResultCallback<Boolean> callback) {
         TokenCheckTask task = new TokenCheckTask(context, token) {
             @Override
             public void onSuccess(Boolean result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(MBNetworkException error) {
+                invalidateSavedPayments();
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(MBNetworkException error) {
+                invalidateSavedPayments();
                 callback.onError(error);
             }
         };
@@ -44,39 +58,57 @@
 
     /**
      * Same forwarding pattern as checkToken, but the task receives a list of token ids instead of
-     * a single code.
+     * a single code. Like checkToken it drops the cached saved payments before either callback.
      */
     public static void checkTokenIds(Context context, List<Integer> tokenIds, final ResultCallback<Boolean> callback) {
         TokenIdsCheckTask task = new TokenIdsCheckTask(context, tokenIds) {
             @Override
             public void onSuccess(Boolean result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(MBNetworkException error) {
-                callback.onError(error);
-            }
-        };
-        PriorMobileApp.getAppFromCompanion().getBusRegistry().schedule(task);
-    }
-
-    /**
-     * Same forwarding pattern, checking a token id together with a device value.
+                invalidateSavedPayments();
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(MBNetworkException error) {
+                invalidateSavedPayments();
+                callback.onError(error);
+            }
+        };
+        PriorMobileApp.getAppFromCompanion().getBusRegistry().schedule(task);
+    }
+
+    /**
+     * Same forwarding pattern, checking a token id together with a device value. The pair renames
+     * a saved payment, so the cached saved payments are dropped before either callback.
      */
     public static void checkTokenPair(Context context, String tokenId, String tokenDevice, final ResultCallback<Boolean> callback) {
         TokenPairCheckTask task = new TokenPairCheckTask(context, tokenId, tokenDevice) {
             @Override
             public void onSuccess(Boolean result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(MBNetworkException error) {
-                callback.onError(error);
-            }
-        };
-        PriorMobileApp.getAppFromCompanion().getBusRegistry().schedule(task);
+                invalidateSavedPayments();
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(MBNetworkException error) {
+                invalidateSavedPayments();
+                callback.onError(error);
+            }
+        };
+        PriorMobileApp.getAppFromCompanion().getBusRegistry().schedule(task);
+    }
+
+    /**
+     * Drops the active session's saved-payments cache so the next loadSavedPayments fetches again
+     * even when force is false, and marks fetches already in flight as stale so they do not store
+     * a list read before the change. Without an active session only the mark is made.
+     */
+    static void invalidateSavedPayments() {
+        SAVED_PAYMENTS_GENERATION.incrementAndGet();
+        UserSession activeSession = PriorMobileApp.getAppFromCompanion().getActiveSession();
+        if (activeSession != null) {
+            activeSession.setPaymentsCache(null);
+        }
     }
 
     /**
@@ -171,18 +203,21 @@
     }
 
     /**
-     * Each successful fetch replaces the session's cache with a new PaymentsCache around the
-     * result. LoadingIndicator.hide runs after the callback on both outcomes, although nothing
-     * here shows the indicator.
+     * A successful fetch replaces the session's cache with a new PaymentsCache around the result,
+     * unless saved payments were changed through this class while it was in flight.
+     * LoadingIndicator.hide runs after the callback on both outcomes, although nothing here shows
+     * the indicator.
      */
     public static void fetchSavedPayments(final Context context, final ResultCallback<List<SavePaymentBean>> callback) {
+        final int generation = SAVED_PAYMENTS_GENERATION.get();
         SavedPaymentsTask task = new SavedPaymentsTask(context) {
             @Override
             public void onSuccess(List<SavePaymentBean> result) {
                 UserSession activeSession = PriorMobileApp.getAppFromCompanion().getActiveSession();
-                if (activeSession != null) {
-                    // If the session ended while the request was in flight, the result is not
-                    // cached but is still delivered to the callback.
+                if (activeSession != null && generation == SAVED_PAYMENTS_GENERATION.get()) {
+                    // If the session ended, or a delete or rename dropped the cache, while the
+                    // request was in flight, the result is not cached but is still delivered to
+                    // the callback.
                     activeSession.setPaymentsCache(new PaymentsCache(result));
                 }
                 callback.onSuccess(result);
